When the server calls behind the company form fail, the user is told nothing. In edit mode a failed load leaves the form open, and saving then crashes. A failed create or update just does nothing, and if the company is created but its first shop is not, saving again creates a second company. Each failure should show a message and leave the form usable. Saving without a loaded company should request it again, keeping any name already typed. Retrying a half-finished create should complete that same company, using the name and city currently entered.

I start with what the form does when a request goes wrong. Every server call here runs through an action whose callback receives `what`, and the present callbacks act only when `what` is 0. None of the three has a branch for anything else, so a failed load, create or update ends without a word from this form.

The load is the worst of them, because its failure has consequences later. In edit mode `company` is filled only by the load callback, and only when `what` is 0 and `obj` is not null. If either condition fails, the field stays null. `onRightClick` then checks the name and the city and goes straight to `company.setName(name)`, which throws a NullPointerException. The same happens if the user is quick enough to type a name, pick a city and save before the load returns.

Take a concrete case: the load comes back with `what` equal to 1, the user types "Lotus" and picks a city whose code is 12. Under the present lines both checks pass, because the name is not empty and 12 is not 0, and the next statement dereferences null. Under the new lines the failed load has already shown a message, and the tap on save finds `company` null, says that the data is not loaded yet, requests it again and returns. Once the load succeeds, a second tap saves "Lotus".

To request the company again I need the load in a method of its own, so it moves out of `initViews` into `loadCompany`. The alternative is to close the form when the load fails. That is shorter, but it throws away whatever the user has entered over what may be a brief network problem. Retrying from the save button needs no new control and fits the only action the form offers in its title bar.

I put the null check at the top of `onRightClick`, before the name and city checks. If it came after them, a user whose load had failed and whose name field was still empty would be told to enter a name, while the real trouble is that the stored name never arrived. With the check first, the repeated load fills the name in for them. Create mode is unaffected, since it assigns a new `Company` at once.

A repeated load brings its own hazard: the callback writes the stored name into the field unconditionally. With "Lotus" typed and "Old Name" stored, a successful retry under that rule would replace the user's text with "Old Name". So the callback now pre-fills only when the trimmed field is empty. This also changes the first load for someone who types before it returns: their text stays. I count that as part of the same repair, because otherwise the retry would destroy input.

Two loads can also overlap, if the user taps save while the first is still running. I could track this with a loading flag, but a flag has to be cleared on every path. It is simpler for the callback to return at once when `company` is already set. The first successful load wins, and a late second one can neither swap the object under a running update nor show a failure message after the form is already usable.

The create path has a subtler fault. One action inserts the company and then adds a shop, and its result is the shop's. If the insert succeeds and the shop call fails, the callback sees only a nonzero `what` and does nothing. The user sees an unchanged form and taps save again, and the action calls `insert` again, this time with the company it has just saved. On the server that probably means a duplicate company, and at best a confusing rejection.

I therefore record in `companyInserted` that the insert has gone through, and set it only after the saved company is stored in the field. On the next attempt the action skips `insert`. The user may have changed the name or the city in between, so it sends the current values with `update`, the same service call the edit path uses, and then adds the shop. I set `addressObj` on the company explicitly there, because the object returned by the insert need not carry the address that was sent.

As an example, say the name is "Lotus", the insert returns a company with code "C7" and the shop call fails. The user corrects the name to "Lotus Spa" and saves. Today that runs a second insert. With the flag set it updates the company with code "C7" to "Lotus Spa" and adds a shop with that name and that code, so one company and one shop result.

The insert might also return null. Today the field is overwritten with that null and `company.getName()` throws while the shop is being built; even a later tap would then find no company. I keep the result in a local variable, return early when it is null and leave the field alone. The callback then requires both `what` equal to 0 and `companyInserted`, since an early return may well arrive as `what` 0. I do not treat a null shop result as failure, because I do not know that `add` always returns an object, and today such a result counts as success.

The messages should tell the user which state they are in. A create that never got as far as a company says that creating failed; one that got halfway says that the company exists, the shop has not been added, and saving again will continue. That wording also holds when the update on the second attempt fails. A failed update of an existing company gets a plain retry message. All of them use `UIUtils.showToast`, as the validation messages do. Whether the shared action code also reports network errors by itself still has to be checked, as two toasts in a row would be clumsy.

Some limits stay. The progress in `companyInserted` lives only as long as the form, so leaving after a half-finished create and starting over still begins afresh. I do not store the company on the local user at that point, because the success branch does so only once the shop exists, and other screens probably rely on that. For callers nothing changes on success: the boss statistics screen opens this form for a result, and a failure simply sends none while the form stays open.

A test should drive the callbacks with stubbed services. It should pin that saving after a failed load does not throw and triggers another load, that a typed name survives that load, and that a second successful load does not replace the first. For create, it should let the shop call fail once and assert one insert, one update and a shop carrying the current name. A null insert result and a nonzero `what` on update should each show a message and leave the form open.

@@ -4,7 +4,8 @@
  * name. A city popup fills a shared AddressObj and records the chosen city code. Saving requires a
  * name and a chosen city. Create inserts the company plus a first shop, stores the new company on
  * the local user and starts the AcCompanyDetail setup flow. Edit updates the company, refreshes
- * the local user and returns RESULT_OK.
+ * the local user and returns RESULT_OK. A failed load, create or update shows a message and keeps
+ * the form open so that saving can be tried again.
  */
 package com.ralbevex.cynevio.activity.company;
 
@@ -38,7 +39,7 @@
 public class AcCompanyForm extends BaseAc {
 
     /**
-     * Stays null in edit mode until the load callback runs; saving writes the name into it.
+     * Stays null in edit mode until a load succeeds; saving writes the name into it.
      */
     private Company company;
 
@@ -46,6 +47,12 @@
      * True only when the stored user had no company id on entry.
      */
     private boolean isCreate;
+
+    /**
+     * True once create mode has saved the company. If adding the first shop then fails, the next
+     * save continues with that company instead of inserting another one.
+     */
+    private boolean companyInserted;
     private List<ProvinceAndCity> list = new ArrayList<ProvinceAndCity>();
 
     /**
@@ -114,43 +121,72 @@
             setTitle("修改美容院");
             // Only the name is pre-filled and provinceAndCityCode stays 0, so in edit mode a city
             // must be picked again before saving succeeds.
-            aq.action(new Action<Company>() {
-                @Override
-                public Company action() {
-                    return CompanyService.getInstance().get(user.getCompanyCode());
-                }
-
-                @Override
-                public void callback(int what, String url, Company obj, AjaxStatus status) {
-                    if (what == 0 && obj != null) {
-                        company = obj;
-                        // Carries over a city picked before the load finished, which would
-                        // otherwise be lost when company is replaced.
-                        if (provinceAndCityCode != 0) {
-                            company.setAddressObj(addressObj);
-                        }
-                        aq.id(R.id.company_form_et_company_name).text(company.getName());
-                    }
-                }
-            });
-
-        }
+            loadCompany();
+        }
+    }
+
+    /**
+     * Loads the company being edited. It may be called again after a failure; the first load that
+     * succeeds is kept and later results are ignored.
+     */
+    private void loadCompany() {
+        final UserDetail user = Local.getUser();
+        aq.action(new Action<Company>() {
+            @Override
+            public Company action() {
+                return CompanyService.getInstance().get(user.getCompanyCode());
+            }
+
+            @Override
+            public void callback(int what, String url, Company obj, AjaxStatus status) {
+                if (company != null) {
+                    return;
+                }
+                if (what != 0 || obj == null) {
+                    UIUtils.showToast(AcCompanyForm.this, "美容院信息加载失败，请点击保存重新加载");
+                    return;
+                }
+                company = obj;
+                // Carries over a city picked before the load finished, which would
+                // otherwise be lost when company is replaced.
+                if (provinceAndCityCode != 0) {
+                    company.setAddressObj(addressObj);
+                }
+                // A name typed before the load finished is kept.
+                String typedName = aq.id(R.id.company_form_et_company_name).getText().toString().trim();
+                if (Strings.isNull(typedName)) {
+                    aq.id(R.id.company_form_et_company_name).text(company.getName());
+                }
+            }
+        });
     }
 
 
     /**
      * Inside one action it inserts the company, keeps the returned object for its id and code, and
-     * then adds a first shop named after the company with an empty address. The action's result is
-     * the shop insert. On success the callback stores the new company id, code and name on the
-     * local user and opens AcCompanyDetail with isInit and isUpdate set.
+     * then adds a first shop named after the company with an empty address. When an earlier attempt
+     * already inserted the company, it is updated instead. The action's result is the shop insert.
+     * On success the callback stores the new company id, code and name on the local user and opens
+     * AcCompanyDetail with isInit and isUpdate set; on failure it says which step is missing.
      */
     private void insertAction() {
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                // Replaces the field so the code used for the shop and the id stored on the user
-                // come from the saved company.
-                company = CompanyService.getInstance().insert(company);
+                if (companyInserted) {
+                    // The name or city may have been changed since the failed attempt.
+                    company.setAddressObj(addressObj);
+                    CompanyService.getInstance().update(company);
+                } else {
+                    Company saved = CompanyService.getInstance().insert(company);
+                    if (saved == null) {
+                        return null;
+                    }
+                    // Replaces the field so the code used for the shop and the id stored on the
+                    // user come from the saved company.
+                    company = saved;
+                    companyInserted = true;
+                }
 
                 Shop shop = new Shop();
                 shop.setName(company.getName());
@@ -161,7 +197,7 @@
 
             @Override
             public void callback(int what, String url, BaseModel baseModel, AjaxStatus ajaxStatus) {
-                if (what == 0) {
+                if (what == 0 && companyInserted) {
                     UserDetail user = Local.getUser();
                     user.setCompanyId(company.getId());
                     user.setCompanyCode(company.getCode());
@@ -174,6 +210,10 @@
                     GoPageUtil.goPage(AcCompanyForm.this,AcCompanyDetail.class, bundle);
                     UIUtils.anim2Left(AcCompanyForm.this);
                     AcCompanyForm.this.finish();
+                } else if (companyInserted) {
+                    UIUtils.showToast(AcCompanyForm.this, "美容院已创建，但门店尚未添加成功，请再次保存");
+                } else {
+                    UIUtils.showToast(AcCompanyForm.this, "创建美容院失败，请重试");
                 }
             }
         });
@@ -201,6 +241,13 @@
 
     @Override
     public void onRightClick() {
+        // Only edit mode gets here without a company: the load failed or is still running.
+        if (company == null) {
+            UIUtils.showToast(this, "美容院信息尚未加载，正在重新加载，请稍后再保存");
+            loadCompany();
+            return;
+        }
+
         // The name is trimmed, so leading and trailing spaces are never saved.
         String name = aq.id(R.id.company_form_et_company_name).getText().toString().trim();
         String location = aq.id(R.id.company_form_et_company_location).getText().toString().trim();
@@ -238,6 +285,8 @@
                         user.setCompanyName(company.getName());
                         Local.setUser(user);
                         AcCompanyForm.this.done();
+                    } else {
+                        UIUtils.showToast(AcCompanyForm.this, "修改失败，请重试");
                     }
                 }
             });
